When a message operation succeeds but something goes wrong while the screen is being refreshed afterwards, the user is told that the operation itself failed. That is misleading and may prompt them to repeat work that is already done. The failure message should appear only when the operation's own outcome is a failure or cannot be read as a count. An error in the later refresh steps should reach the caller as it is, with no failure message, and the presenter's message job must still be cleared in that case. Successful, zero-count and failed outcomes should otherwise behave as today.

The handler takes the outcome out of its wrapper and does everything for the success path inside a single try: it calls c5.m_2.a(result), compares the count with 0, possibly posts ShowOperationNotSupportedError, possibly refreshes the selection, and rewrites the list state. The catch takes any Throwable and treats it as a failed operation, calling onPrepareSelection and posting a snackbar. The comment at the top of the try says so openly: a throw from any step below lands in the failure reporting.

That is the fault. Only the first two things, the unwrapping call and the conversion to a number, say anything about the operation. Once a count is in hand the operation has returned, and a throw from postEffect, updateSelectionState, isLoadingOrPending or the LiveData write is a problem in the presenter. Showing the failure snackbar for it tells the user something untrue about their messages.

Take a result of 3 where isLoadingOrPending(true) throws while the new state is built. Today control jumps to the catch, onPrepareSelection runs, the failure snackbar goes out, the selection is refreshed if actionMessageId is set, and then the catch makes the very same isLoadingOrPending(true) call. If it throws again, the exception leaves the method anyway and messageJob is never set to null. With the new lines the count is 3 and failed stays false, so no effect is posted and the selection is left alone. The exception passes through the finally, which clears messageJob, and reaches the caller.

Now take a result of 0 with showNotSupported true and actionMessageId set, where updateSelectionState throws. Today the user gets the unsupported-operation effect and then the failure snackbar on top, and updateSelectionState is called a second time. Afterwards only the first effect is posted, the call is made once, and the exception goes on. If nothing throws, the same input gives the same sequence as before: effect, selection, state, job cleared.

I want the first try to hold just the unwrapping call and the intValue conversion. Keeping the conversion there matters, because a null or non-numeric result ends in the failure snackbar today, and I see no reason to alter that. The catch keeps its message selection and its snackbar, and additionally records that the outcome failed. What follows is shared, since both branches currently carry the same state rewrite and the same selection refresh, so one copy after the catch serves both and they cannot drift apart.

The shared part needs to tell a failure from a genuine count of 0. Both refresh the selection, but only the genuine zero may post the unsupported-operation effect. The count variable starts at 0 and stays there when the unwrapping throws, so testing the count alone would post that effect after a failure whenever showNotSupported is set. Hence the separate failed flag: the effect requires that it is false, while the selection refresh accepts either a failure or a zero. A count such as 3 still skips both.

I considered keeping one try and having the catch check how far the code had got. That would leave the duplicate steps in place and make the failure branch answer for two unrelated situations. Swallowing later errors silently would also avoid the false message, but it would hide a presenter bug completely. Letting them propagate is the honest choice, and an exception thrown inside the present catch already leaves the method that way. How the caller of g treats an exception still has to be checked, as it probably becomes more noticeable than a snackbar.

Clearing messageJob needs care as well. Today a throw in the success steps still reaches the assignment, provided the catch completes. If I merely moved those steps out of the try, a throw would skip it and leave a stale job on the presenter. Clearing it earlier is risky, because isLoadingOrPending probably looks at that field. A finally around the shared steps keeps the assignment last and guarantees it. A throw from the failure reporting itself, such as onPrepareSelection, still escapes before the clearing, exactly as now, and I leave that alone.

A test should pin the ordinary outcomes first: a positive count, a zero with showNotSupported on and off, and a failed outcome, checking the posted effects, the selection refresh and the cleared job. The important new case is a presenter whose state or selection step throws after a good count. It should see no ShowSnackbar, no onPrepareSelection call, the original exception coming out, and messageJob null. A failed outcome with showNotSupported true should post only the snackbar. The header and inline comments describe the old catch-all, so they have to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a message operation delivered in a c5.l_2 wrapper. A numeric result of 0
- * may report an unsupported operation, and any exception shows a snackbar chosen by item count and
- * by whether attachments were involved. Both paths refresh selection when an action message is set
- * and rewrite the LiveData state with a recomputed loading flag. Both then fall through to
- * clearing the presenter's messageJob.
+ * may report an unsupported operation, and an outcome that cannot be read as a number shows a
+ * snackbar chosen by item count and by whether attachments were involved. A result of 0 and a
+ * failure both refresh selection when an action message is set, and every outcome rewrites the
+ * LiveData state with a recomputed loading flag. An exception from those later steps is passed on
+ * to the caller, and the presenter's messageJob is cleared either way.
  */
 package app.messagelist;
 
@@ -29,29 +30,16 @@
         Object result = ((c5.l_2) obj).s;
         AbstractMessageListPresenter viewModel = this.viewModel;
 
+        int affectedCount = 0;
+        boolean failed = false;
+
         try {
-            // A throw from this call or from any step below jumps to the catch branch, which does
-            // the failure reporting instead.
+            // Only reading the outcome belongs here: a throw from these two lines means that the
+            // operation failed, while a throw from the later steps does not.
             c5.m_2.a(result);
-            // A count of 0 is the only value that leads to the unsupported-operation effect, and
-            // only when showNotSupported is set.
-            if (((Number) result).intValue() == 0) {
-                if (this.showNotSupported) {
-                    viewModel.postEffect(MessageScreenEvent.ShowOperationNotSupportedError.INSTANCE);
-                }
-
-                if (viewModel.actionMessageId != null) {
-                    viewModel.updateSelectionState();
-                }
-            }
-
-            MessageListState state = (MessageListState) viewModel.stateLiveData.d();
-            if (state != null) {
-                // Skipped when the LiveData has no value yet; otherwise the state is copied with
-                // isLoadingOrPending(true) passed in.
-                viewModel.stateLiveData.i(AbstractMessageListPresenter.copyState(viewModel, state, null, false, false, null, null, null, null, false, viewModel.isLoadingOrPending(true), null, false, 7167));
-            }
+            affectedCount = ((Number) result).intValue();
         } catch (Throwable throwable) {
+            failed = true;
             viewModel.onPrepareSelection();
             ItemFilter messageInfo = this.messageInfo;
             FormattedText.ResourceIdText messageText;
@@ -67,18 +55,30 @@
             }
 
             viewModel.postEffect(new MessageScreenEvent.ShowSnackbar(messageText));
-            if (viewModel.actionMessageId != null) {
+        }
+
+        try {
+            // A count of 0 is the only value that leads to the unsupported-operation effect, and
+            // only when showNotSupported is set. A failure has already posted its snackbar.
+            if (!failed && affectedCount == 0 && this.showNotSupported) {
+                viewModel.postEffect(MessageScreenEvent.ShowOperationNotSupportedError.INSTANCE);
+            }
+
+            if ((failed || affectedCount == 0) && viewModel.actionMessageId != null) {
                 viewModel.updateSelectionState();
             }
 
+            // The rewrite is skipped when the LiveData has no value yet; otherwise the state is
+            // copied with isLoadingOrPending(true) passed in.
             MessageListState state = (MessageListState) viewModel.stateLiveData.d();
             if (state != null) {
                 viewModel.stateLiveData.i(AbstractMessageListPresenter.copyState(viewModel, state, null, false, false, null, null, null, null, false, viewModel.isLoadingOrPending(true), null, false, 7167));
             }
+        } finally {
+            // Cleared even when a step above throws, so no stale job stays on the presenter.
+            viewModel.messageJob = null;
         }
 
-        // Reached on both paths, because the catch branch does not rethrow.
-        viewModel.messageJob = null;
         return c5.z_2.a;
     }
 }
